Only one saved drawing can exist at a time. The saved-canvas helper always returns the same path, so each save overwrites the previous drawing, and a user who draws twice loses the first one.

Let a caller choose to keep earlier drawings when saving. The app should also be able to get the kept drawings with the most recent first, remove a single one, and cap how many are kept so that storage does not grow without limit. Existing callers must keep getting the same fixed path, and the default drawing must survive the cap.

Today getSavedCanvasFile joins the saved-canvas folder with the literal name_saved_canvas.png. Nothing in the result depends on the drawing, the time or the caller, so every call returns the same path. The comment inside the function says the same. DrawingView opens a FileOutputStream on that path, which truncates whatever was there, so a second save replaces the first. The loss comes from the fixed name, not from the way the image is written.

The fixed path is also useful, because it is a meeting point. DrawCanvasFragment builds a DrawModel from getSavedCanvasFile(this), so it probably relies on the writer and the reader computing the same string independently. If I made every call return a fresh name, that reader would point at a file that nobody has written. The fixed name therefore has to stay the default, and keeping earlier drawings has to be something the caller asks for.

I add a keepPrevious parameter to getSavedCanvasFile, with false as its default. A Kotlin call that passes only the context still compiles and still gets the folder plus name_saved_canvas.png. With true, the function returns a new name in the same folder. The alternative is to let the caller pass a drawing name, but then this file needs rules for illegal characters and for two drawings with the same name. A generated name avoids both questions, and nothing here suggests that users name their drawings.

generateFileName already builds a name from the current milliseconds and a random Int, but it appends no extension. I give it an optional extension, empty by default, so a call without arguments still yields the bare name. Suppose the clock reads 1700000000000 and the random Int is 42. Both the present lines and the new lines give 170000000000042 for generateFileName(). With the png extension, the new lines give 170000000000042.png. A random Int of -7 gives 1700000000000-7.png, which is still a valid file name.

For a saved canvas the difference shows on the second save. Under the present lines, two calls both end in /name_saved_canvas.png, so one file remains after two writes. Under the new lines, two calls with keepPrevious set to true end in two generated names, for example /170000000000042.png and /17000000050008.png if the clock has moved on five seconds and the random value is 8, although the real second name carries the full 13-digit time. The two names can only collide if both the time and the random part combine to the same digits, which I accept as negligible. The consequence for the caller is that it must hold on to the returned string, because asking again gives another path. I put that in the KDoc, since it is the easiest mistake to make with this option.

Generated names are of little use if nobody can find the files later, so I add getSavedCanvasFiles, which returns paths as strings, as the existing helper does. The order is by last write time, newest first. Sorting by name alone would be wrong, because the fixed file has no time in its name and can be overwritten at any moment. Names only break ties between equal write times, which keeps the order deterministic. Generated names start with the time, so among them the tie-break also tends to favour the later one.

The listing has to cope with a few states of the folder. File.listFiles returns null when the folder cannot be read, and I treat that as having no drawings. Subfolders and files without the png extension are skipped. A file of length 0 is left out of the public list, because opening an output stream creates the file before any image data arrives, and a failed write can leave it empty. A screen that shows the list would otherwise have to handle an entry with no picture in it.

Removing one drawing goes through deleteSavedCanvas, which looks the path up among the files in the folder and returns false if it is not there. I prefer this to a bare File(path).delete(), because the helper then only ever removes saved canvases, and a stale path from an old list simply gives false. It matches against the unfiltered listing, so an empty leftover can still be removed by a caller that knows its path. The fixed file can be deleted this way too, since the caller names it explicitly.

Once drawings accumulate, app storage grows with every save, so the cap belongs in the same change. trimSavedCanvases takes the number to keep and deletes the older rest, returning how many it actually deleted. It neither counts nor deletes the fixed file, because the default path's reader expects to find that one. With five generated files and the fixed file present, a maxCount of 3 deletes the two oldest generated files and returns 2, and the fixed file stays. Empty files count like any other here, so they age out instead of staying forever. A negative maxCount is a programming error, and require rejects it with an IllegalArgumentException.

I do not trim automatically inside getSavedCanvasFile. That function only hands out a path, and the caller may never write to it, so deleting an old drawing at that point could lose work for nothing. The right moment is after a successful write, and only the caller knows when that is.

The file name and the extension each move into a private constant, because the path helper, the listing and the trim must agree on them. The name's text does not change, so a drawing that is already on a device is still found. The comment that calls the name fixed, the one that says no extension is appended, and the file's opening description all need to follow the new behaviour.

A test should pin the default path first: two plain calls return equal strings ending in /name_saved_canvas.png. It should then check that two calls with keepPrevious differ, that files with set modification times are listed newest first without the empty ones, that deleting an unknown path returns false, and that trimming to 0 leaves only the fixed file among the saved canvases.

@@ -1,8 +1,9 @@
 /*
  * Groups small helpers for click timing, dates, files and views in a companion object, so callers
  * use them without an instance. Most are one-step wrappers over Android or library calls, and the
- * saved-canvas helpers build paths under app storage, creating the folder on demand. The only
- * shared state is lastClickTime, which isClickAllowed reads and updates.
+ * saved-canvas helpers build paths under app storage, creating the folder on demand. They can also
+ * keep several drawings side by side, list them and trim the oldest. The only shared state is
+ * lastClickTime, which isClickAllowed reads and updates.
  */
 package app.media
 
@@ -124,14 +125,25 @@
             params.height = newHeight
         }
 
-        fun generateFileName(): String {
-            // The random Int can be negative, adding a minus sign; no extension is appended.
-            return "${System.currentTimeMillis()}${Random.nextInt()}"
-        }
-
-        fun getSavedCanvasFile(context: Context): String {
-            // The name is fixed, so every call returns the same path and also creates the folder.
-            return "${getSavedCanvasDir(context)}/name_saved_canvas.png"
+        fun generateFileName(extension: String = ""): String {
+            // The random Int can be negative, adding a minus sign. The extension is given without
+            // its dot, and an empty one appends nothing.
+            val name = "${System.currentTimeMillis()}${Random.nextInt()}"
+            return if (extension.isEmpty()) name else "$name.$extension"
+        }
+
+        /**
+         * By default the path is fixed, so writing to it replaces the previous drawing. With
+         * [keepPrevious] each call gives a new path, so the caller has to hold on to the result.
+         */
+        fun getSavedCanvasFile(context: Context, keepPrevious: Boolean = false): String {
+            // Only the folder is created here; the file appears once the caller writes to it.
+            val name = if (keepPrevious) {
+                generateFileName(SAVED_CANVAS_EXTENSION)
+            } else {
+                SAVED_CANVAS_NAME
+            }
+            return "${getSavedCanvasDir(context)}/$name"
         }
 
         fun getSavedCanvasDir(context: Context): String {
@@ -141,6 +153,46 @@
             return path
         }
 
+        /**
+         * Paths of the drawings in the saved-canvas folder, last written first.
+         */
+        fun getSavedCanvasFiles(context: Context): List<String> {
+            // A failed write can leave an empty file, which holds no drawing to show.
+            return listSavedCanvases(context).filter { it.length() > 0L }.map { it.path }
+        }
+
+        /**
+         * Returns false when the path is not a saved canvas or the file cannot be deleted.
+         */
+        fun deleteSavedCanvas(context: Context, path: String): Boolean {
+            val canvas = listSavedCanvases(context).find { it.path == path } ?: return false
+            return canvas.delete()
+        }
+
+        /**
+         * Keeps the [maxCount] latest drawings and returns how many older ones were deleted.
+         */
+        fun trimSavedCanvases(context: Context, maxCount: Int): Int {
+            require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+            // The file at the default path is neither counted nor deleted, since callers that
+            // use the fixed path expect to find it.
+            return listSavedCanvases(context)
+                .filter { it.name != SAVED_CANVAS_NAME }
+                .drop(maxCount)
+                .count { it.delete() }
+        }
+
+        private fun listSavedCanvases(context: Context): List<File> {
+            // listFiles gives null when the folder cannot be read, which counts as no drawings.
+            val files = File(getSavedCanvasDir(context)).listFiles() ?: return emptyList()
+            // The name only decides the order of files with the same write time.
+            return files
+                .filter { it.isFile && it.extension == SAVED_CANVAS_EXTENSION }
+                .sortedWith(
+                    compareByDescending<File> { it.lastModified() }.thenByDescending { it.name }
+                )
+        }
+
         fun applyTransition(view: ViewGroup) {
             TransitionManager.beginDelayedTransition(view);
         }
@@ -157,5 +209,9 @@
          * Starts at 0, so the first click passes once the device has been up 800 ms.
          */
         private var lastClickTime: Long = 0
+
+        // Drawings saved earlier are found by this name, so it must not change.
+        private const val SAVED_CANVAS_NAME = "name_saved_canvas.png"
+        private const val SAVED_CANVAS_EXTENSION = "png"
     }
 }
